The chain timer loses data when the same pair of checkpoints is passed more than once, as in a retry or polling loop. The later duration silently replaces the earlier one, and the reported total then comes out shorter than the real elapsed time. A checkpoint name that itself contains " -> " is also cut short in the printed result. Every segment should be kept in the order it happened, names should print exactly as given, and the total should match the real elapsed time. Callers should also get the individual segments, not only the formatted string.

The timer stores its segments in a `LinkedHashMap<String, Long>` keyed by the string `currentCheckPoint + " -> " + checkPoint`. Both `setCheckPoint` and `stopChain` call `put` with that key. The comment above the `put` in `setCheckPoint` already admits the consequence: a repeated pair overwrites the earlier duration and keeps the old position in the map. So the map is the wrong structure for a sequence of events. A chain is a timeline, and a timeline can visit the same two points more than once.

Here is a concrete case. Start "A", then after 5 ms mark "B", after 3 ms mark "A", after 4 ms mark "B", and after 7 ms stop at "C". Today the map ends up holding "A -> B" = 4 (the 5 is lost, and the entry stays first), then "B -> A" = 3, then "B -> C" = 7. The string becomes "A: 4ms -> B: 3ms -> B: 7ms -> C (总耗时: 14ms)". That string misreports the order, drops one segment and gives a total of 14 when 19 ms really passed. The comment in the SDK branch says the same thing: the sum equals stop minus start "unless a repeated key was overwritten".

The second weakness comes from the key format. When the string is built, the segment's starting name is recovered with `entry.getKey().split(" -> ")[0]`. If someone starts the chain with "加载 -> 渲染" and stops at "完成" after 10 ms, the key is "加载 -> 渲染 -> 完成" and the split keeps only "加载". The printed text is "加载: 10ms -> 完成 (总耗时: 10ms)". The names are Chinese phrases written by callers, so an arrow inside one is not unthinkable. Parsing the name back out of a concatenated key is fragile by design.

Both problems share one cause: the from/to names and the duration are squeezed into a string key plus a value. I plan to keep each segment as a small record with `from`, `to` and `duration` and append it to an `ArrayList`. Appending never overwrites, order is insertion order by construction, and the names never need parsing. I will make the record a public static nested class, `Segment`, next to the existing `TimeResult`. It holds immutable public final fields, matching how `TimeResult` is written.

I considered two alternatives. One keeps the map and makes keys unique with a counter suffix. That still leaves the split parsing and makes the keys uglier. The other reuses `TimeResult` with the "from -> to" text in `info`, which brings back exactly the parsing I want to get rid of. A dedicated record is the direct fix.

The second part of the feature is exposing the segments. `ChainResult` now carries only the formatted string and the total. A caller that wants to report, say, the ticket-fetch step separately would have to parse `resultString`. I will add a `segments` list to `ChainResult` along with a three-argument constructor. The existing two-argument constructor stays and delegates with an empty list, so any code constructing `ChainResult` directly still compiles. The placeholder "No active timing chain" result goes through that constructor and so reports no segments rather than null. In the program, callers read `stopChain` results into `mTimeCountResult` or a local `chain`, or return them from `stopGlobalTimeCount`, and nothing there needs to change.

The list handed out must survive the reset. `stopChain` ends with `cancelChain()`, which clears the internal storage. So before resetting I copy the recorded segments into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and the timer can be reused for the next chain without touching an earlier result. I will rename the internal field to `recordedSegments` so it does not read like the `segments` field on `ChainResult` inside the inner class.

The formatting loop keeps its exact output shape. Each segment prints its start name, a colon, its duration and "ms", segments are joined with " -> ", then the final checkpoint and " (总耗时: Nms)". The only difference is that `segment.from` is used directly instead of being split out of a key. For inputs with no repeats and no arrows inside names, the output is identical to today, including the documented example "A: 5ms -> B: 7ms -> C (总耗时: 12ms)". The `count > 0` / else branch stays as it is, even though `stopChain` always appends at least one segment before the loop.

The total keeps its two branches. The API 24+ path becomes `recordedSegments.stream().mapToLong(segment -> segment.duration).sum()`, and the older path is a plain loop over the list. The file already relies on a method reference, so a lambda is within what it uses. With every segment kept, each one starts exactly where the previous one ended, because `setCheckPoint` sets `chainStartTime` to the same timestamp it measured against. The sum therefore equals stop time minus start time with no exception, and I will correct the comment to say so.

Redoing the repeated example under the new structure gives four segments in order: A→B 5, B→A 3, A→B 4, B→C 7. The string is "A: 5ms -> B: 3ms -> A: 4ms -> B: 7ms -> C (总耗时: 19ms)", and `segments` has those four entries with their from and to names. The arrow example prints "加载 -> 渲染: 10ms -> 完成 (总耗时: 10ms)".

Other places need small updates. The imports switch from `LinkedHashMap` and `Map` to `ArrayList`, `Collections` and `List`. `cancelChain` and `startChain` clear the list instead of the map. The comment in `setCheckPoint` about overwriting becomes false and must describe appending instead. The class header comment mentions the "from -> to" key and the map, so it also needs rewording. The `setCheckPoint` return value, the early return of 0 without an open chain, and the placeholder result text all stay as they are.

A test should pin down a few things. Passing the same pair twice yields two segments with their own durations, in call order. The total equals the sum of the list and, within clock granularity, stop minus start. A name containing " -> " prints whole. The returned `segments` is unaffected by a later `startChain` on the same timer and throws on modification. `stopChain` without a chain returns "No active timing chain", 0 and an empty list.

One edge case is memory. A chain that loops thousands of times now keeps every segment where the map would have kept one per distinct pair. Chains here are started per screen and stopped when the page is ready or on the white-screen fallback, so they are probably short. The accurate record is worth that cost.

@@ -1,16 +1,17 @@
 /*
  * Measures wall-clock time between named points. startChain opens a chain, each setCheckPoint
- * records the gap since the previous point under a "from -> to" key, and stopChain records the
- * final gap, formats every gap into one string with their sum, then resets. The current name,
- * start time and map are shared state. So setCheckPoint before startChain returns 0, and stopChain
- * without an open chain returns a placeholder result.
+ * appends the gap since the previous point as a from/to segment, and stopChain appends the
+ * final gap, formats every segment into one string with their sum, then resets. The current name,
+ * start time and segment list are shared state. So setCheckPoint before startChain returns 0, and
+ * stopChain without an open chain returns a placeholder result with no segments.
  */
 package com.ixvoro.android.zsww.base.utils;
 
 import android.os.Build;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 计时器，具备设置检查点、计算时间差的功能
@@ -28,20 +29,42 @@
     }
 
     /**
-     * Output of stopChain: the formatted segment list and the sum of all recorded segments in
-     * milliseconds.
+     * 一段计时记录：从 from 检查点到 to 检查点之间的耗时（毫秒）
+     */
+    public static class Segment {
+        public final String from;
+        public final String to;
+        public final long duration;
+
+        public Segment(String from, String to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Output of stopChain: the formatted segment list, the sum of all recorded segments in
+     * milliseconds, and every segment in the order it was recorded.
      */
     public class ChainResult {
         public String resultString;
         public long totalDuration;
+        public List<Segment> segments;
 
         public ChainResult(String resultString, long totalDuration) {
+            this(resultString, totalDuration, Collections.<Segment>emptyList());
+        }
+
+        public ChainResult(String resultString, long totalDuration, List<Segment> segments) {
             this.resultString = resultString;
             this.totalDuration = totalDuration;
+            this.segments = segments;
         }
     }
 
-    private final LinkedHashMap<String, Long> checkPointDurations = new LinkedHashMap<>();
+    // 按记录顺序保存每一段，重复经过同一对检查点时不会覆盖之前的记录
+    private final List<Segment> recordedSegments = new ArrayList<>();
     private String currentCheckPoint;
     private long chainStartTime;
 
@@ -49,7 +72,7 @@
     public void cancelChain() {
         this.currentCheckPoint = null;
         this.chainStartTime = 0;
-        this.checkPointDurations.clear();
+        this.recordedSegments.clear();
     }
 
     /**
@@ -64,9 +87,9 @@
         }
         long checkPointTime = System.currentTimeMillis();
         long duration = checkPointTime - chainStartTime;
-        // A repeated pair of names overwrites the earlier duration but keeps its original position
-        // in the LinkedHashMap.
-        checkPointDurations.put(this.currentCheckPoint + " -> " + checkPoint, duration);
+        // Every call appends a new segment, so passing the same pair of names again (for example
+        // in a retry loop) keeps both durations in order.
+        recordedSegments.add(new Segment(this.currentCheckPoint, checkPoint, duration));
         this.currentCheckPoint = checkPoint;
         this.chainStartTime = checkPointTime;
         return duration;
@@ -76,7 +99,7 @@
      * 开始计时
      */
     public void startChain(String startPoint) {
-        this.checkPointDurations.clear();
+        this.recordedSegments.clear();
         this.chainStartTime = System.currentTimeMillis();
         this.currentCheckPoint = startPoint;
     }
@@ -91,18 +114,19 @@
 
         long checkPointTime = System.currentTimeMillis();
         long duration = checkPointTime - chainStartTime;
-        checkPointDurations.put(this.currentCheckPoint + " -> " + checkPoint, duration);
+        recordedSegments.add(new Segment(this.currentCheckPoint, checkPoint, duration));
 
         // 构建结果字符串
         StringBuilder result = new StringBuilder();
         int count = 0;
-        for (Map.Entry<String, Long> entry : checkPointDurations.entrySet()) {
+        for (Segment segment : recordedSegments) {
             if (count > 0) {
                 result.append(" -> ");
             }
-            // Only each segment's starting name is printed with its duration: start "A", "B" after
+            // Each segment prints its starting name with its duration, and the names are used as
+            // given, so a name that itself contains " -> " is kept whole: start "A", "B" after
             // 5 ms, stop "C" after 7 ms gives "A: 5ms -> B: 7ms -> C (总耗时: 12ms)".
-            result.append(entry.getKey().split(" -> ")[0]).append(": ").append(entry.getValue()).append("ms");
+            result.append(segment.from).append(": ").append(segment.duration).append("ms");
             count++;
         }
         if (count > 0) {
@@ -114,23 +138,26 @@
         // 计算总耗时（API 24 及以上使用 Stream API）
         long totalDuration = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches compute the same sum; since each segment starts where the previous
-            // ended, it equals stop time minus start time unless a repeated key was overwritten.
-            totalDuration = checkPointDurations.values().stream().mapToLong(Long::longValue).sum();
+            // Both branches compute the same sum; since every segment is kept and each one starts
+            // where the previous ended, it equals stop time minus start time.
+            totalDuration = recordedSegments.stream().mapToLong(segment -> segment.duration).sum();
         } else {
-            for (Long duration2 : checkPointDurations.values()) {
-                totalDuration += duration2;
+            for (Segment segment : recordedSegments) {
+                totalDuration += segment.duration;
             }
         }
 
         // 添加总耗时到字符串末尾
         result.append(" (总耗时: ").append(totalDuration).append("ms)");
 
+        // 重置前复制一份分段记录，供调用方逐段查看
+        List<Segment> segments = Collections.unmodifiableList(new ArrayList<>(recordedSegments));
+
         // 重置状态
         this.cancelChain();
 
         // State was reset just before, so a second stopChain returns the "No active timing chain"
         // result.
-        return new ChainResult(result.toString(), totalDuration);
+        return new ChainResult(result.toString(), totalDuration, segments);
     }
 }
